The set-up code in FiltersFragment is longer than what it does. Every LiveData subscription spells out the same observe call with viewLifecycleOwner, and only one of them explains why that owner matters. View initialisation and the fetch are also hidden behind private functions that do almost nothing themselves. Please simplify this, so that the view lifecycle rule is stated once and each observer shows mainly what it updates. Behaviour must stay exactly the same: same spinner, error text, list contents and fetches. Subclasses and the adapter callback must not need any change.

The fragment subscribes to four LiveData properties of its view model: isLoading, errorMessageVisibility, errorMessage and filterTypes. Each subscription is the same multi-line call to observe, with viewLifecycleOwner as the first argument and a lambda as the second. The part that differs is the lambda body, and for all four that body is a single assignment to a view. The reader has to look past the repeated wrapping to find the one line that matters.

The repetition also carries a rule. A comment in observeLoadingState says that observing with viewLifecycleOwner removes the observer when the view is destroyed, so that a stale binding is never touched. That rule applies equally to the other three subscriptions, yet nothing near them says so. Someone who adds a fifth observer by copying one of the others could pass the fragment itself as the owner, and the compiler would accept it, because a fragment is a LifecycleOwner too.

The second source of length is indirection. initViews only calls initSwipeRefreshLayout and initRecyclerView, and each of those contains a single statement. fetchFilters contains only viewModel.fetch(), yet it has a section banner of its own. The comment in onCreateView even has to explain that fetchFilters dereferences viewModel, which would be obvious if the call were written there directly.

For the subscriptions I want one private extension on LiveData inside the fragment, called observeInView, which takes only the callback and supplies viewLifecycleOwner itself. Because it is a member of the fragment, it can read viewLifecycleOwner without a parameter. The explanation of the owner moves to its KDoc, where it covers all four uses. A new observer written in the same style then gets the right owner without its author having to think about it.

I considered folding all four subscriptions into one function as well, since they become short. I prefer to keep observeLoadingState, observeError and observeFilters, because each name describes a separate piece of screen state and observeError groups two related properties. The view functions are different: initSwipeRefreshLayout and initRecyclerView name little more than the view that their single statement already mentions, so putting both statements in initViews loses nothing.

Another option is a shared extension in a common package that takes the fragment as its receiver or as an argument. That might pay off if other fragments repeat this pattern, but whether they do still has to be checked. A private member keeps the change local and adds nothing to what subclasses can call. AttendeesFiltersFragment and InterventionsFiltersFragment extend this class and override getFiltersViewModel, whose signature I leave alone, so both continue to compile as they are.

The type parameter needs some care. observeInView is generic in T and accepts a callback of type (T) -> Unit, so T is inferred from the LiveData at each call. The isLoading lambda still receives the value that it assigns to isRefreshing, and the filterTypes lambda still receives the value that it passes to FiltersTypeAdapter. No cast is needed, and no lambda has to declare its parameter type.

Inside the extension I call observe(viewLifecycleOwner, { value -> onChanged(value) }), which relies on the same lambda-to-Observer conversion as the present calls. The wrapper lambda captures onChanged, and each call to observeInView registers an observer of its own. The owner is still read at the moment of subscription, as it is today. The only new import is androidx.lifecycle.LiveData; the class already uses LiveData through its view model, so the library is probably available to this module without any build change.

The meaning of this inside the filterTypes lambda must not shift, because WeakReference(this) has to wrap the fragment as the adapter's callback. The callback parameter is an ordinary function type without a receiver, so this inside the lambda still refers to the enclosing FiltersFragment and not to the LiveData. Had I declared the callback with a receiver, this would have changed its meaning there, which is one reason to keep the plain form.

The order of initialisation deserves a check too. onCreateView calls initViews before initViewModel, so the refresh listener is registered at a point where viewModel is probably not yet assigned. That is safe today because the listener calls fetchFilters only when the user pulls, and it stays safe with viewModel.fetch() inside the listener lambda, since the property is read when the lambda runs. I want a short comment saying so, because the direct reference makes the question more visible. The initial fetch remains after initViewModel.

Take a failed load as an example, where errorMessageVisibility emits true and errorMessage emits "No connection". Under the present lines, the first observer sets txtError.visibility to View.VISIBLE and the second sets txtError.text to "No connection". Under the new lines the same two assignments run with the same values, each reached through one extra function call. If errorMessageVisibility later emits false, both versions set the visibility to View.GONE and leave the text alone.

Now take a pull to refresh. Today the gesture calls fetchFilters, which calls viewModel.fetch() once; afterwards the listener calls viewModel.fetch() once directly. If isLoading then emits true followed by false, isRefreshing is set to true and then to false in both versions. The listener itself still does not switch the spinner off, and the existing comment about that stays accurate. A filterTypes emission still builds a new FiltersTypeAdapter from requireContext(), the emitted value and the weak reference.

Since this is a refactor, a test should pin down behaviour that must hold both before and after it. With a fake view model, creating the view should cause exactly one fetch, and triggering the refresh listener should cause one more. Emitting on each of the four properties should change only the matching part of the screen. The most valuable case destroys the view while the fragment stays alive and then asserts that none of the four properties has an active observer, because that is the rule now kept in a single place.

Two comments need to follow the code. The one in onCreateView mentions fetchFilters by name, so it should speak of the fetch instead. The one about viewLifecycleOwner should leave observeLoadingState, since the owner no longer appears there. The banner above fetchFilters goes away together with the function, because it would otherwise head an empty section. The remark that each emission replaces the adapter stays where it is, since that remains true.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.callador.momentum.R
 import com.callador.momentum.databinding.FragmentFiltersBinding
 import com.callador.momentum.filters.generic.adapter.FiltersTypeAdapter
@@ -58,11 +59,11 @@
 
         // Init views, Views Model and Observers
         initViews()
-        // Must come before fetchFilters, which dereferences viewModel.
+        // Must come before the fetch, which dereferences viewModel.
         initViewModel()
 
         // Loads filters
-        fetchFilters()
+        viewModel.fetch()
 
         return binding.root
     }
@@ -71,17 +72,11 @@
     // ----------------------------------- VIEWS ---------------------------------------
     // ---------------------------------------------------------------------------------
     private fun initViews() {
-        initSwipeRefreshLayout()
-        initRecyclerView()
-    }
+        // Pull-to-refresh repeats the initial fetch; the spinner is turned off only by the
+        // isLoading observer, not here. viewModel is read when the user pulls, so it does not have
+        // to be assigned yet.
+        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.fetch() }
 
-    private fun initSwipeRefreshLayout() {
-        // Pull-to-refresh repeats the initial fetch; the spinner is turned off only by the
-        // isLoading observer, not here.
-        binding.swipeRefreshLayout.setOnRefreshListener { fetchFilters() }
-    }
-
-    private fun initRecyclerView() {
         binding.recyclerView.addVerticalDivider()
     }
 
@@ -99,54 +94,42 @@
     }
 
     private fun observeLoadingState() {
-        // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
-        // stale binding is never touched.
-        viewModel.isLoading.observe(
-            viewLifecycleOwner,
-            { isLoading ->
-                binding.swipeRefreshLayout.isRefreshing = isLoading
-            }
-        )
+        viewModel.isLoading.observeInView { isLoading ->
+            binding.swipeRefreshLayout.isRefreshing = isLoading
+        }
     }
 
     private fun observeError() {
-        viewModel.errorMessageVisibility.observe(
-            viewLifecycleOwner,
-            { isVisible ->
-                binding.txtError.visibility = if (isVisible) View.VISIBLE else View.GONE
-            }
-        )
+        viewModel.errorMessageVisibility.observeInView { isVisible ->
+            binding.txtError.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
 
-        viewModel.errorMessage.observe(
-            viewLifecycleOwner,
-            { errorMsgRes ->
-                binding.txtError.text = errorMsgRes
-            }
-        )
+        viewModel.errorMessage.observeInView { errorMsgRes ->
+            binding.txtError.text = errorMsgRes
+        }
     }
 
     private fun observeFilters() {
         // Each emission replaces the adapter with a new one, so the whole list is rebuilt from the
         // latest filter types.
-        viewModel.filterTypes.observe(
-            viewLifecycleOwner,
-            { filterTypes ->
-                binding.recyclerView.adapter =
-                    FiltersTypeAdapter(
-                        requireContext(),
-                        filterTypes,
-                        WeakReference(this)
-                    )
-            }
-        )
+        viewModel.filterTypes.observeInView { filterTypes ->
+            binding.recyclerView.adapter =
+                FiltersTypeAdapter(
+                    requireContext(),
+                    filterTypes,
+                    WeakReference(this)
+                )
+        }
     }
 
-
-    // ---------------------------------------------------------------------------------
-    // ---------------------------------- ACTIONS --------------------------------------
-    // ---------------------------------------------------------------------------------
-    private fun fetchFilters() {
-        viewModel.fetch()
+    /**
+     * Observes this LiveData for as long as the current view exists.
+     *
+     * Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
+     * stale binding is never touched. Every observer that updates the binding should use this.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, { value -> onChanged(value) })
     }
 
 
